A contact group holds its members, but the only way to change them is to fetch the whole array, build a new one by hand and set it again. Nothing stops the same contact from ending up in the group twice, and a group whose members were never filled in looks much like an empty one to careless code. Callers should be able to add a single contact, remove one, and ask whether one belongs, with contacts recognised by their id. A group with unknown members must refuse these operations rather than guess. Fetching and setting the whole array must behave as today.

ContactGroup describes itself as a value object for storing contact groups, and membership is what separates a group from a name and a description. Yet the class offers only two things on that side: getContacts, which hands out the internal array, and setContacts, which swaps it for another. Any caller that wants one contact more or one fewer has to allocate an array, copy the right elements and set the result. That is fiddly code to repeat, and the group is the natural owner of it.

The hand-written route also has no protection against duplicates. setContacts stores whatever non-null array it receives. Take a group whose members have ids 7 and 9, and a caller that wants contact 9 in it and does not look first. It builds an array of three and sets it, and the group now holds 7, 9, 9. With an add operation on the group, the same request finds id 9 already present, returns false, and the array stays at two elements.

The more interesting trap is the constructor that takes only the DTO. It leaves contacts null, as its own comment says, so getContacts returns null until somebody calls setContacts. That null means the members are not known, which is a different statement from the empty array that the no-argument constructor and setContacts(null) produce. ContactGroupBO uses the DTO-only constructor when it fills result arrays, so groups in this state do reach other code.

So I have to decide what adding a contact to such a group means. Treating null as empty is tempting, because then the call always succeeds. But a group that really has members 7 and 9, built from its DTO alone, would become a group that claims to hold only the new contact, say 12. If that object is then saved, the save probably takes the array as the full membership, and 7 and 9 risk being dropped. I would rather fail loudly.

For that case I choose IllegalStateException, for all three operations. Asking whether a contact belongs must refuse as well, since answering false would be a claim the object cannot back. The exception is unchecked because the caller has made a sequencing mistake; it is not a data problem that a user can correct. The remedy is simple and goes in the message: set the contacts first. After setContacts, even with null, the group counts as known and the operations work.

A null contact passed in gets an IllegalArgumentException, matching how the DTO-only constructor already rejects a null DTO. I put both checks in one private helper that runs before anything else, so a refused call leaves the array exactly as it was.

Next is the question of when two Contact objects are the same contact. I do not want to lean on equals in Contact, because whether it is overridden there, and how, still has to be checked. ContactGroupBO already compares members through getId, so the id is the established notion of identity. Two separately loaded objects with id 9 are therefore one member, which is what a caller holding a freshly fetched contact expects.

Contacts that have no id yet need care. If a missing id counted as equal to another missing id, a group could never hold two new contacts. So a null id matches nothing by value, and only object identity makes such a contact the same. Adding the same unsaved object twice is refused the second time, while two different unsaved objects both go in. One consequence is that an unsaved contact and a later copy of it carrying an id are not recognised as the same; that is honest, since nothing in the two objects links them.

I considered changing the field to a List or a Set, which would make adding and removing shorter. The class is Serializable, though, and a different field type changes what travels between client and server or rests in a session. It would also turn getContacts into a conversion that returns a new array each time, and the present code deliberately returns the internal array without copying, so a caller that changes an element in place would silently lose the change. The field stays a Contact array, and a list appears only as a local while removing.

Both modifying operations build a new array and assign it to the field instead of touching the old one. Arrays cannot grow anyway, but it matters for another reason: setContacts keeps the caller's own array, so altering it in place would reach into the caller's data. The flip side is that an array fetched before an add or a remove no longer reflects the group afterwards. That is new behaviour to know about, so the comment in getContacts has to mention it.

Removal has one more corner. Because setContacts keeps accepting any array, a group can still hold 7, 9, 9. If removal dropped only the first match, the call would return true and the group would still contain 9. I therefore keep every member that is not the given contact, and compare sizes to decide the result. Removing 9 from 7, 9, 9 leaves just 7 and returns true; removing 5 leaves the array untouched and returns false. Null elements in a set array are tolerated too: they never match and are carried along.

I leave setContacts itself alone. Making it drop duplicates would be consistent with the add operation, but it would change what existing callers get back from getContacts, both in length and in array identity. The same goes for making the DTO-only constructor start from an empty array: it would hide the very difference that the new operations depend on. These stay as they are, and the documentation around them should say plainly that null means the members are not known while an empty array means there are none.

None of this writes anything to storage. The operations change only the object, like the setters do, and the group still has to be saved through the business layer. Whether that save detaches contacts that have gone from the array is something to check there; from the way it walks the members by id I expect a shorter array to be handled just like one set by hand today, because it sees no difference between the two.

Tests should pin down the result and the member order together: adding to an empty group, adding a second object with an id already present, adding two distinct contacts without ids, and adding one such object twice. Removal needs the duplicate case 7, 9, 9 and the case of a stranger. A group built from the DTO alone should throw IllegalStateException from all three operations, still return null from getContacts afterwards, and work once setContacts has been called. One last test should show that an array passed to setContacts is unchanged after an add and a remove.

@@ -4,9 +4,12 @@
 import com.tornebex.smartman.data.dao.ContactGroupDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A Value Object Class for Storage of contactGroups.
+ * A Value Object Class for Storage of contactGroups. Members can be set as a whole or added and
+ * removed one by one; within a group a contact is recognised by its id.
  *
  */
 public class ContactGroup implements Serializable {
@@ -21,7 +24,8 @@
     ContactGroupDTO dto;
 
     /**
-     * Member Collection.
+     * Member Collection. Null means that the members are not known, an empty array means that the
+     * group has none.
      */
     Contact[] contacts;
 
@@ -31,7 +35,7 @@
      * @param original
      *            contact group
      * @param contacts
-     *            contacts
+     *            members of the group, null for a group without members
      */
     public ContactGroup(final ContactGroupDTO original, final Contact[] contacts) {
         super();
@@ -45,7 +49,7 @@
      */
     public ContactGroup() {
         dto = BoUtil.getInstance().getCoreDtoFactory().createContactGroupDTO();
-        // The empty constructor also leaves contacts non-null.
+        // The empty constructor also leaves contacts non-null, so members can be added right away.
         contacts = new Contact[] {};
     }
 
@@ -62,8 +66,8 @@
         if (dto == null) {
             throw new IllegalArgumentException("ContactGroupDTO cannot be null");
         }
-        // This constructor leaves contacts null, so getContacts returns null until setContacts is
-        // called.
+        // This constructor leaves contacts null, so getContacts returns null and single members
+        // cannot be added, removed or looked up until setContacts is called.
         this.dto = dto;
     }
 
@@ -135,19 +139,20 @@
     /**
      * Returns the contacts.
      *
-     * @return contacts
+     * @return contacts, or null if the members of this group are not known
      */
     public Contact[] getContacts() {
         // The internal array is returned without copying, so callers can change its elements in
-        // place.
+        // place. addContact and removeContact replace the array, so one fetched earlier does not
+        // follow them.
         return contacts;
     }
 
     /**
-     * Sets a new array of contacts.
+     * Sets a new array of contacts. The array is taken as it is, duplicates included.
      *
      * @param contacts
-     *            contacts
+     *            members of the group, null for a group without members
      */
     public void setContacts(final Contact[] contacts) {
         if (contacts == null) {
@@ -155,6 +160,76 @@
         } else {
             this.contacts = contacts;
         }
+    }
+
+    /**
+     * Adds a contact to the end of this group, unless it is a member already.
+     *
+     * @param contact
+     *            The contact to add.
+     * @return true if the contact was added, false if it was a member already
+     * @throws IllegalArgumentException
+     *             if contact = null
+     * @throws IllegalStateException
+     *             if the members of this group are not known
+     */
+    public boolean addContact(final Contact contact) {
+        if (containsContact(contact)) {
+            return false;
+        }
+        // The old array may belong to the caller of setContacts, so it is never changed here.
+        final Contact[] extended = new Contact[contacts.length + 1];
+        System.arraycopy(contacts, 0, extended, 0, contacts.length);
+        extended[contacts.length] = contact;
+        contacts = extended;
+        return true;
+    }
+
+    /**
+     * Removes a contact from this group, including any duplicates of it.
+     *
+     * @param contact
+     *            The contact to remove.
+     * @return true if the contact was removed, false if it was not a member
+     * @throws IllegalArgumentException
+     *             if contact = null
+     * @throws IllegalStateException
+     *             if the members of this group are not known
+     */
+    public boolean removeContact(final Contact contact) {
+        checkMemberAccess(contact);
+        final List<Contact> remaining = new ArrayList<Contact>();
+        for (int i = 0; i < contacts.length; i++) {
+            if (!isSameContact(contacts[i], contact)) {
+                remaining.add(contacts[i]);
+            }
+        }
+        if (remaining.size() == contacts.length) {
+            return false;
+        }
+        contacts = remaining.toArray(new Contact[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Tells whether a contact is a member of this group.
+     *
+     * @param contact
+     *            The contact to look for.
+     * @return true if the contact is a member
+     * @throws IllegalArgumentException
+     *             if contact = null
+     * @throws IllegalStateException
+     *             if the members of this group are not known
+     */
+    public boolean containsContact(final Contact contact) {
+        checkMemberAccess(contact);
+        for (int i = 0; i < contacts.length; i++) {
+            if (isSameContact(contacts[i], contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,4 +262,39 @@
     ContactGroupDTO getContactGroupDTO() {
         return dto;
     }
+
+    /**
+     * Checks that a contact is given and that the members of this group are known.
+     *
+     * @param contact
+     *            contact to work with
+     */
+    private void checkMemberAccess(final Contact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("Contact cannot be null");
+        }
+        // Treating unknown members as none would make the group look smaller than it is.
+        if (contacts == null) {
+            throw new IllegalStateException(
+                    "Members of ContactGroup are not known. Set the contacts first.");
+        }
+    }
+
+    /**
+     * Compares a member with a contact by id. Contacts without an id are only the same if they are
+     * the same object.
+     *
+     * @param member
+     *            element of the member array, may be null
+     * @param contact
+     *            contact to compare with, not null
+     * @return true if both stand for the same contact
+     */
+    private static boolean isSameContact(final Contact member, final Contact contact) {
+        if (member == null || member == contact) {
+            return member == contact;
+        }
+        final Integer id = contact.getId();
+        return id != null && id.equals(member.getId());
+    }
 }
